The personal details form always stacks its four sections in one column, however wide the window is. On tablets and large landscape windows this makes the form needlessly long to scroll while the width at the sides goes unused.

When the form has at least 840dp of width, show it in two equally wide columns: personal and contact information in the first, address and communication in the second. Very wide windows should not stretch the form without limit. Below 840dp the form should look as it does today. Add previews of the wide layout.

The screen is a full-height column with a weighted, scrolling area above a fixed bottom bar. Inside the scrolling area, a second `Column` with 16dp horizontal padding and `fillMaxContentWidth()` holds the four sections one under another. Nothing in that structure looks at the available width. A phone and a tablet in landscape therefore get the same single stack, and the only difference is how much room remains at the sides.

The cause lies in two places. The inner `Column` can only stack, and `fillMaxContentWidth()` probably caps the width for readability, so a wide window never reaches the sections at all. A wide layout therefore needs both a different arrangement and a different width rule. If I changed only the arrangement, two columns would be squeezed into a width that is meant for one.

The first decision is where to read the width. I could take the screen width from the configuration, but what matters is the space this form actually receives, which is smaller if the screen is ever hosted in a pane. `BoxWithConstraints` reports exactly that space through `maxWidth`. It can replace the scrolling `Column` directly, because that `Column` has a single child and only centres it. With `contentAlignment = Alignment.TopCenter` the child stays at the top and horizontally centred, as before.

Taking on the scrolling role does not disturb the measurement. `verticalScroll` leaves the height unbounded but passes the width through, so `maxWidth` is a real number here. `rememberScrollState()` is still called while the modifier is built, outside the width-dependent content, so the scroll state survives when the layout switches between one column and two.

The obvious way to arrange the sections is an `if` with a `Column` in one branch and a `Row` of two `Column`s in the other. I decide against it for two reasons. Every section call would have to be written twice or moved into helpers, and the sections would sit at different positions in the composition. When the window crosses the threshold without the activity being recreated, Compose would discard the sections and build new ones, losing focus and anything they remember.

A small custom `Layout` avoids both problems. The four calls stay where they are, once, in the same order, and only measurement and placement depend on `twoColumns`. In the one-column case it does the job of today's inner `Column`: each section is measured against the full width with no minimum, and placed below the previous one. In the two-column case it splits the measurables into two lists and stacks each list separately.

The layout also has to know which section belongs in which column. Splitting by index would work only as long as each section emits exactly one layout node and nobody reorders the calls. Balancing by height is worse, because a validation message that makes a section taller could move it to the other column while the user is typing. I tag the address and communication sections with `layoutId` instead, so the assignment is explicit at the call and fixed.

Each tag travels on the `modifier` that the section already receives. This relies on the section applying that modifier to its root node, which is probably the case since the 32dp top gap arrives the same way, but it still has to be checked. If a section ignored the tag, it would land in the first column. It would still be drawn, but in the wrong place.

A width of 411dp shows the narrow case. Today the form gets 16dp padding on each side, which leaves 379dp for `fillMaxContentWidth()`. With the new code `maxWidth` is 411dp, below 840dp, so `twoColumns` is false, and the same padding and the same `fillMaxContentWidth()` apply to the same 379dp. The gap is zero and there is a single column at x = 0. I expect no difference for sections that fill the width they are offered.

At exactly 840dp the comparison is `>=`, so two columns appear. Padding leaves 808dp, the 32dp gap leaves 776dp, and each column is 388dp wide, which is comfortable for a form designed for phones. The second column starts 420dp from the left edge of the form. At 1280dp the padding leaves 1248dp, but `widthIn(max = TwoColumnMaxWidth)` holds the form at 1040dp, so each column is 504dp wide and the form is centred in the window.

The gain in height is easy to see with assumed section heights. Suppose the four sections measure 300dp, 250dp, 400dp and 200dp, including their top gaps. One column needs 1150dp of scrolling content. In two columns the first is 550dp and the second 600dp, and the layout reports the taller one, 600dp. Since every section carries the same 32dp top gap, the first section of each column starts at the same height, and the comment on that gap has to say so.

Reading order deserves attention. The sections are still composed in the order personal, contact, address, communication, and the split keeps that order within each column, so I expect moving to the next field from the keyboard to follow it too. I place the sections with `placeRelative`, which mirrors the columns in right-to-left locales, so the first column is then on the right. Screen readers may order nodes by position across both columns, and that should be tried on a device.

I leave the bottom bar alone. It is a sibling of the scrolling area, not part of the form, and a centred save button works under either arrangement. The file header describes the form as a column of sections, so it needs a sentence about the wide case. The entry point keeps its signature, so callers have nothing to adapt.

The existing preview renders every `UiState`, while the wide layout does not depend on the save state, so one `UiState` is enough. I add a preview at 840dp and one at 1280dp, which show the threshold and the width cap, and they reuse the existing preview function with its empty callback. A UI test should pin down that at 839dp the address section lies below the contact section, and that at 840dp its top is level with the personal section and its left edge is to the right of it. A second test should change the width while a field has focus and check that the focus remains.

@@ -1,6 +1,7 @@
 /*
  * Draws the personal details form as a full-screen column: a scrolling area with four sections,
- * then a fixed bottom bar with a save button. Data flows down only: each section receives its own
+ * then a fixed bottom bar with a save button. Where the scrolling area is wide enough, the sections
+ * stand in two columns instead of one. Data flows down only: each section receives its own
  * slice of UiState, and the contact and address sections also share one CountryCodePickerUiState.
  * User actions flow up through the single PersonalDetailsCallback, which every section receives
  * and whose onSave the button calls. Apart from the remembered scroll position the screen holds no
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,18 @@
 import com.jalnonia.breeze.profile.accountSettings.personalDetails.view.UiState
 import com.jalnonia.breeze.shared.model.ISOCountry
 
+// Width of the scroll area, including its horizontal padding, from which the form uses two columns.
+private val TwoColumnMinWidth = 840.dp
+
+// Widest the two columns and the gap between them may grow together; beyond it the form is centered.
+private val TwoColumnMaxWidth = 1040.dp
+
+// Horizontal space between the two columns, equal to the vertical gap above each section.
+private val TwoColumnGap = 32.dp
+
+// layoutId of the sections that move to the second column when there are two.
+private const val SecondColumnId = "secondColumn"
+
 /**
  * Stateless entry point: it recomposes from the passed uiState and countryCodePickerUiState and
  * never writes to either of them.
@@ -54,20 +72,33 @@
     ) {
         // weight(1f) gives this scroll area only the height left after the bottom Box is measured,
         // so the save button stays on screen however long the form grows.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(weight = 1f)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.TopCenter,
         ) {
-            Column(
+            // maxWidth is the width this scroll area really gets, not the width of the device, so
+            // a narrow window on a large screen keeps the single column.
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            // The usual content width is meant for one column, so two columns get their own limit.
+            val formWidth = if (twoColumns) {
+                Modifier
+                    .widthIn(max = TwoColumnMaxWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier.fillMaxContentWidth()
+            }
+
+            FormSectionsLayout(
+                twoColumns = twoColumns,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .fillMaxContentWidth(),
+                    .then(formWidth),
             ) {
-                // Each section gets the same 32dp top gap, so the first one also sits 32dp below
-                // the top of the scroll area.
+                // Each section gets the same 32dp top gap, so the first one of every column also
+                // sits 32dp below the top of the scroll area.
                 PersonalInformationSection(
                     modifier = Modifier.padding(top = 32.dp),
                     uiState = uiState.personalInformationUiState,
@@ -82,13 +113,17 @@
                     callback = callback,
                 )
                 AddressSection(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier
+                        .layoutId(SecondColumnId)
+                        .padding(top = 32.dp),
                     uiState = uiState.addressUiState,
                     countryCodePickerUiState = countryCodePickerUiState,
                     callback = callback,
                 )
                 CommunicationSection(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier
+                        .layoutId(SecondColumnId)
+                        .padding(top = 32.dp),
                     uiState = uiState.communicationUiState,
                     callback = callback,
                 )
@@ -139,6 +174,54 @@
 }
 
 /**
+ * Stacks the form sections in one column or, when twoColumns is true, in two equally wide columns.
+ * Sections tagged with SecondColumnId go to the second column, all others to the first, and each
+ * column keeps the order of the calls. Both arrangements share one composition, so the sections
+ * keep their focus and remembered state when the available width changes.
+ */
+@Composable
+private fun FormSectionsLayout(
+    twoColumns: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = if (twoColumns) TwoColumnGap.roundToPx() else 0
+        val columnWidth = if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+
+        val columns = if (twoColumns) {
+            measurables.partition { it.layoutId != SecondColumnId }.toList()
+        } else {
+            listOf(measurables)
+        }
+        val placeables = columns.map { column -> column.map { it.measure(sectionConstraints) } }
+        val height = placeables.maxOf { column -> column.sumOf { it.height } }
+
+        layout(
+            width = constraints.maxWidth,
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { section ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    section.placeRelative(x = index * (columnWidth + gap), y = y)
+                    y += section.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders one preview for each UiState from PersonalDetailsUiStateParameterProvider, so each save
  * button state gets its own preview.
  */
@@ -175,3 +258,16 @@
         )
     }
 }
+
+/**
+ * Shows the two-column form at the narrowest width that allows it and at a width where the form no
+ * longer grows. One UiState is enough, since the save state has no effect on the columns.
+ */
+@Preview(name = "Two columns, narrowest", widthDp = 840, heightDp = 900)
+@Preview(name = "Two columns, widest", widthDp = 1280, heightDp = 900)
+@Composable
+private fun PersonalDetailsScreen_twoColumns_preview(
+    @PreviewParameter(PersonalDetailsUiStateParameterProvider::class, limit = 1) uiState: UiState,
+) {
+    PersonalDetailsScreen_preview(uiState = uiState)
+}
